The file bean accepts values that cannot describe a real attachment. A caller can set a negative file size or a negative document version, or give a last document version that comes before the first one. Each is stored as given and later sent to the service as if it were valid. The mistake then shows up far from where it was made, or not at all. The bean should refuse such values when they are set, so the error points at the caller that made it. Zero sizes, zero versions, an absent last version and every consistent range should keep working as they do today.

The bean holds six properties of a file attached to a Beleg. Four are numeric, and three carry a meaning beyond their Java type: `fileSize`, `firstDocumentVersion` and the optional `lastDocumentVersion`. Their setters are plain assignments. `setFileSize(long)` stores any long, `setFirstDocumentVersion(int)` stores any int, and `setLastDocumentVersion(Integer)` stores any Integer, including one smaller than the first version already held. The `with*` methods only delegate to these setters, so the fluent chains have the same gap.

None of these values makes sense. A file cannot have a negative number of bytes. A version counter below zero is meaningless. The names first and last describe a range, so a last version before the first describes no versions at all. Today such a bean is accepted and marshalled as it stands. For example, `setFileSize(-1)` leaves `fileSize` at -1 and the element goes out with that value. `withFirstDocumentVersion(3).withLastDocumentVersion(2)` leaves the fields at 3 and 2. Whatever the server does with that, the failure surfaces far from the caller.

I want the setters to reject these inputs with an `IllegalArgumentException` that names the property and the offending value. Checking in the setters covers both the plain setters and the `with*` chain, because the chain calls the setters. `ObjectFactory` only calls the no-argument constructor. `NewBelegFileBean` extends this class. Neither is affected unless a subclass override skips the super call, which I still have to check.

I considered checking only at marshalling time, or adding a separate validation method. Both leave the error detached from the call that caused it, and the second depends on callers remembering to use it. The setters are where the value enters, so that is where the check belongs. The class is probably bound with field access, so unmarshalling writes the fields directly and is not affected by the new checks. That is acceptable, because data coming back from the service is not what this guards.

The boundaries need care. Zero stays legal everywhere. The existing field comment already says an unset bean sends a size of 0 and that this cannot be told apart from an empty file. I will not turn that into an error, because empty files are real. Both version checks compare with strict inequalities, so a range whose first and last versions are equal, such as 4 and 4, is allowed. A null `lastDocumentVersion` still means the element is left out and is never compared with anything. The check for negative values and the range check both sit inside a non-null branch, so null can never be unboxed.

The range check works in both directions. `setLastDocumentVersion` compares against the current `firstDocumentVersion`. `setFirstDocumentVersion` compares against `lastDocumentVersion` when that is set. A consequence is that the order of calls matters when an existing range is moved. To shift a range from 1..2 to 3..4, the caller has to raise the last version first. To shift it down, the caller has to lower the first version first. A fresh bean starts at 0 with no last version, so setting first and then last, which is the natural order in a fluent chain, always works for a valid range. I will state this order rule in the setter Javadoc and the field comments so the behaviour is not a surprise.

With these checks, `setFileSize(-1)` throws with the message "fileSize must not be negative: -1" and leaves the field untouched. `withFirstDocumentVersion(3).withLastDocumentVersion(2)` throws from the second call with "lastDocumentVersion 2 is before firstDocumentVersion 3". `withFirstDocumentVersion(3).withLastDocumentVersion(3)` and `withLastDocumentVersion(null)` behave exactly as before. I will also correct the field comments so they no longer imply that any value is accepted.

A test should pin down several cases. Negative size and negative versions are rejected. Zero is accepted for both size and first version. Equal first and last versions are accepted. Null for the last version is accepted, including after the first version has been set. Both orders of the inverted range are rejected, either last set below an existing first or first set above an existing last. Finally, a rejected call must leave the previous field value in place.

@@ -57,14 +57,16 @@
     // element is left out. A value of 0 is still written.
     protected Long fileId;
     // A primitive, so the element is always written. An unset bean sends 0, which cannot be told
-    // apart from a real size of zero.
+    // apart from a real size of zero. The setter rejects negative sizes.
     protected long fileSize;
     @XmlElement(required = true)
     @XmlMimeType("*/*")
     protected DataHandler fileContent;
-    // Required and primitive, so it is always written. It is 0 until set.
+    // Required and primitive, so it is always written. It is 0 until set. The setter rejects
+    // negative values and values after lastDocumentVersion.
     protected int firstDocumentVersion;
-    // Optional, unlike firstDocumentVersion. Null leaves the element out.
+    // Optional, unlike firstDocumentVersion. Null leaves the element out. A non-null value must
+    // not be negative and must not come before firstDocumentVersion.
     protected Integer lastDocumentVersion;
 
     /**
@@ -126,8 +128,13 @@
     /**
      * Sets the value of the fileSize property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setFileSize(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + value);
+        }
         this.fileSize = value;
     }
 
@@ -165,9 +172,19 @@
 
     /**
      * Sets the value of the firstDocumentVersion property.
-     * 
+     * To move an existing range down, set this before lastDocumentVersion.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or after a set lastDocumentVersion
      */
     public void setFirstDocumentVersion(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("firstDocumentVersion must not be negative: " + value);
+        }
+        if (lastDocumentVersion != null && value > lastDocumentVersion) {
+            throw new IllegalArgumentException("firstDocumentVersion " + value
+                + " is after lastDocumentVersion " + lastDocumentVersion);
+        }
         this.firstDocumentVersion = value;
     }
 
@@ -185,13 +202,25 @@
 
     /**
      * Sets the value of the lastDocumentVersion property.
+     * To move an existing range up, set this before firstDocumentVersion.
      * 
      * @param value
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or before firstDocumentVersion
      */
     public void setLastDocumentVersion(Integer value) {
+        if (value != null) {
+            if (value < 0) {
+                throw new IllegalArgumentException("lastDocumentVersion must not be negative: " + value);
+            }
+            if (value < firstDocumentVersion) {
+                throw new IllegalArgumentException("lastDocumentVersion " + value
+                    + " is before firstDocumentVersion " + firstDocumentVersion);
+            }
+        }
         this.lastDocumentVersion = value;
     }
 
